Several settings actions in SettingsAction record success before the work behind them has succeeded. If saving the lyric mode or the log level throws, the screen already holds the new choice. If retargeting a range transition fails, the next call sees the new endpoints and skips it. App removal can save the list and then fail on the dialog flag, and a playback start that fails leaves the playing flag set.

An action that throws should not look finished, and running it again should do the work. The exception must still reach the caller, and successful runs must end in the same state as today.

The weakness is the order of steps inside invoke. Several branches write the value that says "this is done" first, and only then run a call or a cast that can throw. When everything succeeds, the order hardly matters, because all the writes happen in one synchronous call. When something throws, the values already written stay behind and describe a result that never happened.

The lyric mode branch is the simplest case. It sets currentMode.value to newLrcMode and then calls PrefsStore.saveString. Suppose currentMode holds "a", newLrcMode is "b" and saveString throws. Today currentMode ends as "b", although the save did not complete. With the save first, currentMode stays "a" and expanded is not touched, so the user still sees the old choice and can pick again. On success both orders end with "b" saved, currentMode at "b" and expanded at false.

The range transition has the worst form of the problem, because its endpoints double as the guard. The branch only does work when minSize differs from maxSize.from or top differs from maxSize.to, yet it assigns both endpoints before it constructs the TransitionTask. Take from 0.0 and to 1.0, and a call with minSize 0.0 and top 0.5. If the constructor throws, to is already 0.5 while task is still the old one. The next call with the same numbers finds equal endpoints and skips the block, so the transition stays on its old task until a different target arrives.

I therefore assign from and to last, after the task, the running flag, finished and dirty. In the same example to is still 1.0 after the failure, so the next call compares 0.5 with 1.0 and tries again. I considered constructing the task into a local variable and keeping the endpoints ahead of the flags. That would cover a failing constructor, but not a failure while reaching maxSize.status.running. Writing the endpoints at the very end covers both, and it needs no extra variable. The constructor receives minSize and top directly, so it does not need the endpoints to be stored first. The one assumption is that the spec property and the setters for task, finished and dirty do not read from or to. They are probably plain properties, but that is worth checking.

The log level branch writes logLevel into expanded.value before it opens the preferences. On Android, getSharedPreferences can throw IllegalStateException when credential-protected storage is not yet unlocked, so this is a real failure point. I open the preferences and fetch the AppGlobals instance first, then store the key, set the global level, and update expanded.value after that. Fetching the instance early means that a failure there cannot leave a new level stored while the running program keeps the old one.

That branch has limits that I leave alone. apply writes to disk in the background, so a later disk error does not surface here, and the new order cannot change that. Switching to a blocking write would slow the caller, and nothing in this problem calls for it. The names expanded and level also look reversed, since the first receives the log level and the second receives false. Renaming them would not change how a failure behaves, so I keep the names and only move the statement.

App removal hides its risk in a late cast. The branch saves the edited list, reloads apps, and only then casts state.visible to MutableValue. If visible holds something else, the caller gets a ClassCastException after the app has already been removed from storage. Doing that cast at the top makes the same misuse fail while the stored list is still intact. A null in visible fails just as early, with a NullPointerException from the cast.

One partial outcome remains in that branch. If loadApps throws after saveApps has finished, storage has the shorter list while apps still shows the longer one, and the dialog flag is not cleared. I accept this, because a second run removes the same item from the old list, saves the same result and reloads. Putting the old list back into storage would need another write that can fail too, so it would add risk to a case that a retry already repairs.

The playback branch needs two measures. The value in animationJobBox is cast only after source.update has run and playing is true, so a null there throws with playing already set. I move the read and the cast ahead of both changes. The consequence is that a function put into the box by source.update itself would no longer be picked up. That is probably not how the box is used, but it should be checked.

The function itself can also throw, and here reordering is not enough. The existing comment says that the function is called after playing is set, and the function may rely on that. So I keep the order, remember the earlier value, restore it on failure and rethrow the same exception. For a target of 1.3 with playing false and a function that throws, today source gets 1.0 and playing stays true. Afterwards source still gets 1.0, but playing returns to false. I do not roll source back, because a position within 0..1 does not claim that anything is running.

I prefer these local changes to one try block around the whole when expression. A shared handler would not know which values a branch had changed, and it could not undo a saved preference. Nothing changes in the constructor, the slots or the exception types for a single bad value. LyricsPanelContent builds the action with index 2, and I leave the code for that index alone. The class comment gains the ordering rule, so that a later branch can follow it.

Tests should make each step throw and then inspect the state. The most useful one drives the range transition twice with the same endpoints, fails the first attempt, and expects the second to install a task. Others should check that a bad visible value prevents the save, that a null job leaves source and playing alone, and that a throwing job restores both a false and a true playing value. One successful run per branch should pin the final state.

@@ -5,6 +5,11 @@
  * transition, launches an animation task, or exports or shares data. Other branches remove an app
  * from the saved list or apply a clamped float. A slot holding the wrong type for the branch
  * throws ClassCastException, so callers must fill each slot with the type its branch reads.
+ *
+ * Each branch casts what it needs before it changes anything, and it records a result only after
+ * the work behind that result has succeeded. An action that throws therefore does not look done
+ * and can be run again. The playing flag is the one exception: it has to be set before playback
+ * starts, so it is put back when the start fails.
  */
 package unnamed
 
@@ -28,8 +33,10 @@
                 val ctx = context as Context
                 val currentMode = stateA as MutableValue<Any?>
                 val expanded = stateB as MutableValue<Any?>
+                // The save comes first, so a failed save leaves the shown mode and the menu as they
+                // were.
+                PrefsStore.saveString(ctx, newLrcMode)
                 currentMode.value = newLrcMode
-                PrefsStore.saveString(ctx, newLrcMode)
                 expanded.value = false
             }
 
@@ -42,8 +49,6 @@
                 // task and is marked running, not finished and dirty. Equal endpoints leave
                 // everything untouched.
                 if (!minSize.equals(maxSize.from) || !top.equals(maxSize.to)) {
-                    maxSize.from = minSize
-                    maxSize.to = top
                     maxSize.task = TransitionTask(
                         bottom,
                         maxSize.spec,
@@ -54,6 +59,11 @@
                     maxSize.status.running.value = true
                     maxSize.finished = false
                     maxSize.dirty = true
+                    // The endpoints are what the check above compares, so they are set last. If a
+                    // step before this one throws, the next call still sees a difference and
+                    // retargets the transition again.
+                    maxSize.from = minSize
+                    maxSize.to = top
                 }
             }
 
@@ -70,12 +80,15 @@
                 val ctx = context as Context
                 val expanded = stateA as MutableValue<Any?>
                 val level = stateB as MutableValue<Any?>
+                // Both targets are looked up before either one changes. Mode 0 opens the
+                // preferences privately.
+                val prefs = ctx.getSharedPreferences("IslandLyricsPrefs", 0)
+                val globals = AppGlobals.getInstance()
+                // apply writes in the background, while the global log level changes at once. The
+                // shown level follows only after both.
+                prefs.edit().putString("log_record_level", logLevel.key).apply()
+                globals.level = logLevel
                 expanded.value = logLevel
-                // Mode 0 opens the preferences privately. apply writes in the background, while
-                // the global log level changes at once.
-                val prefs = ctx.getSharedPreferences("IslandLyricsPrefs", 0)
-                prefs.edit().putString("log_record_level", logLevel.key).apply()
-                AppGlobals.getInstance().level = logLevel
                 level.value = false
             }
 
@@ -107,17 +120,20 @@
                 val state = input as DialogHolder
                 val apps = stateA as MutableValue<Any?>
                 val item = stateB as MutableValue<Any?>
+                // The dialog flag is cast before the list is saved, so a wrong value in visible
+                // fails while the stored list is still intact.
+                val clearedDialog = state.visible as MutableValue<Any?>
                 val raw = apps.value
                 val listRaw = raw as List<AppInfo>
                 // Removing a null or absent selection leaves the list as it was. apps is then
-                // reloaded from storage rather than set to the edited list.
+                // reloaded from storage rather than set to the edited list. If the reload throws,
+                // the dialog flag is not cleared, and a second run saves the same list again.
                 val list = ListUtils2.toArrayList(listRaw)
                 val selected = item.value
                 val selectedItem = selected as AppInfo?
                 (list as MutableCollection<AppInfo?>).remove(selectedItem)
                 AppInfoResolver.saveApps(ctx, list)
                 apps.value = AppInfoResolver.loadApps(ctx)
-                val clearedDialog = state.visible as MutableValue<Any?>
                 clearedDialog.value = false
             }
 
@@ -126,13 +142,22 @@
                 val source = context as FloatHolder
                 val playing = stateA as MutableValue<Any?>
                 val animationJobBox = stateB as MutableValue<Any?>
-                // The value is clamped to 0..1, so 1.3 becomes 1.0 and -0.2 becomes 0.0. After
-                // playing is set, the function held in animationJobBox is called.
+                // The value is clamped to 0..1, so 1.3 becomes 1.0 and -0.2 becomes 0.0.
                 val targetValue = LyricsUtils.coerceInFloat(target.current(), 0.0f, 1.0f)
+                // The function held in animationJobBox is cast before source or playing changes, so
+                // a missing or wrongly typed one leaves both alone.
+                val job = animationJobBox.value as () -> Unit
+                val wasPlaying = playing.value
                 source.update(targetValue)
+                // The function is called after playing is set. If it throws, playing goes back to
+                // its earlier value, so it does not report a playback that failed to start.
                 playing.value = true
-                val job = animationJobBox.value
-                (job as () -> Unit).invoke()
+                try {
+                    job.invoke()
+                } catch (e: Throwable) {
+                    playing.value = wasPlaying
+                    throw e
+                }
             }
 
             else -> {
